The latest-videos list never recognises a short final page. When a page comes back with fewer videos than were asked for, or with an empty list, the screen still treats more pages as available. Every later scroll to the bottom then requests yet another page number that cannot hold anything, and the list never settles into its finished state. Only a request that fails outright ends the paging today. A page holding fewer than the requested per-page count, including an empty one, should count as the end of the listing, and no further page should be requested.

The fragment pages through the latest videos with a scroll listener. When the last row is visible, no request is running and `isLastPage` is false, it increments `currentPageNumber` and calls `reloadUi`. That builds a URL ending in `&page=` plus the page number and `&per_page=` plus `perPage`, and it starts the async task. The callback appends the returned videos to `mPlaylistVideos` and then decides whether the listing is over.

The way it decides is the problem. In `handleVideoData`, the only path that sets `isLastPage` to true is the one where the result is null or has no `listVideo`. Any non-null page sets `isLastPage = false` without condition. The comment just above that line even says so: a non-null page keeps `isLastPage` false "even when it holds fewer than perPage videos or none at all". The request always asks for exactly `perPage` videos, so a page that comes back with fewer can only be the final one. The code throws that information away.

Take `perPage` at 6 and a category with 9 videos. Page 1 brings 6 videos, and `isLastPage` correctly stays false. Scrolling to the bottom requests page 2, which brings 3 videos. Under the present lines `isLastPage` is set to false again, the list holds 9 rows, and the next scroll that reaches the bottom increments `currentPageNumber` to 3 and sends another request. If the API answers a page past the end with an empty list, the callback appends nothing, sets `isLastPage` to false once more, and the same happens for page 4, page 5 and so on, once per scroll to the bottom, without end. If it answers with nothing at all, the callback ends the paging, but only after one wasted request. The adapter also receives `isLastPage` false through `mAdapter.isLastPage` the whole time, so it probably keeps presenting the list as unfinished.

The fix is to derive `isLastPage` from the size of the page that just arrived. If `videoData.listVideo.size()` is below `perPage`, the listing is finished. Otherwise it may continue. I will put that rule in a small private helper next to `initCardAdapter` and document there why a short page means the end. The callback then reads as "a page arrived, decide from it whether it was the final one" and does not have to spell out the comparison inline. The helper is only ever called inside the branch that has already checked `videoData != null && videoData.listVideo != null`, so it needs no null handling of its own.

With that rule, the 9-video example stops after page 2. The 3 videos of page 2 are fewer than 6, so `isLastPage` becomes true. The `else` part of `if (currentPageNumber == 1)` hands the new value to `mAdapter.isLastPage` and calls `notifyDataSetChanged`. From then on, the `if (!isLastPage)` at the top of `onScrolled` keeps the listener from asking for page 3. Now take exactly 12 videos. Page 2 brings a full 6 and stays open. Page 3 brings either an empty list, which now counts as final because 0 is less than 6, or a null result, which was already final. A total that is an exact multiple of `perPage` cannot be recognised without that one extra request, and that is acceptable.

One alternative the code seems to invite is to leave the callback alone and make the scroll listener smarter, for example by comparing `totalItemCount` against `currentPageNumber * perPage`. That would tie the decision to the adapter's item count. The adapter may well add a row of its own while `isLastPage` is false, so that count is not a reliable measure of the data. It would also leave `isLastPage`, and the adapter's copy of it, wrong. The callback is where the size of the page is known exactly, and it already owns `isLastPage`, so that is the right place to decide.

I also considered counting how much `mPlaylistVideos.listVideo` grew, instead of looking at the incoming page. That gives the same number on the append path. When the kept data has no list yet, though, `mPlaylistVideos` is simply replaced by the response. Measuring the response itself is correct on both paths and does not depend on the order of the statements above it.

The first page needs attention too. `initCardAdapter` copies `isLastPage` into the new adapter, and it runs after the new assignment. So a first page with fewer than `perPage` videos now creates the adapter already in its last-page state. Previously the adapter started out expecting more, and the listener would go on to request page 2. A first page that is non-null but empty becomes final as well. The size check after `isLoading = false` still finds fewer than one video, so "No videos available at the moment." is still shown as before, but no further requests follow. I will add a sentence to the `initCardAdapter` comment, because that comment describes when and with what state the method runs.

The null branch stays exactly as it is: a failed or empty response still ends the listing, and the adapter is still updated only if it exists. `currentPageNumber` is still incremented in the listener before `reloadUi` reads it, and `isLoading` is still set before the request and cleared in the callback. The change only affects which value `isLastPage` takes for a non-null page.

One edge case deserves a note. `perPage` is read from the `per_page_videos` resource in `onCreateView` before `loadData` runs, so the request and the check always use the same number. If that resource ever asked for more videos per page than the server is willing to return, every page would look short, and paging would stop after the first. The resource value is probably a small number well below any such cap, but the helper's comment should make clear that the rule depends on the server honouring `per_page`. Also, `perPage` is re-read each time the view is recreated. Since it comes from the same resource, the value does not change between requests.

Several comments become false and have to follow the code. The header comment says that a null result marks the last page, and now a short page does too. The `perPage` field comment says only where the value comes from, and it now also sets the threshold for the end of the listing. `isLastPage` gets a short comment explaining both ways it turns true. The callback comment that explicitly promises the old behaviour is replaced. The comment in `onScrolled` about avoiding duplicate requests gains a sentence saying that once a short page has arrived, the outer `isLastPage` check ends the requests for good.

Nothing outside the fragment changes. `TabFragment` still constructs it with the no-argument constructor, and the main screen test only checks its type. The public surface is untouched: the new helper is private, and no field changes name or type.

A test should pin down three things with `perPage` at 6. First, a page of 6 leaves `isLastPage` false, and the adapter's flag matches. Second, a later page of 3 sets both to true, and a subsequent scroll to the bottom does not change `currentPageNumber` or start a request. Third, a non-null but empty first page sets `isLastPage` to true and still shows the "No videos available at the moment." text. A fourth case should confirm that a null result still ends the paging as before.

@@ -2,9 +2,9 @@
  * Shows the latest videos in a RecyclerView that loads more pages as the user scrolls.
  * onCreateView calls loadData, which requests page 1 the first time and otherwise reattaches the
  * kept adapter and list. The scroll listener asks for the next page when the last row is visible
- * and no request is running. Each response is appended to mPlaylistVideos, and a null result marks
- * the last page. isLoading, currentPageNumber and isLastPage are shared between the listener and
- * the request callback.
+ * and no request is running. Each response is appended to mPlaylistVideos. A null result, or a page
+ * holding fewer than perPage videos, marks the last page. isLoading, currentPageNumber and isLastPage
+ * are shared between the listener and the request callback.
  */
 package com.cylabex.indianwebseriesapp;
 
@@ -37,21 +37,38 @@
      * to build the URL.
      */
     private int currentPageNumber = 1;
+    /**
+     * Becomes true when a request returns no result, or returns a page with fewer than perPage
+     * videos. Once true, the scroll listener requests no further pages.
+     */
     private Boolean isLastPage = false;
     /**
-     * Replaced in onCreateView by the per_page_videos string resource.
+     * Replaced in onCreateView by the per_page_videos string resource. Also the threshold below
+     * which a returned page counts as the last one.
      */
     private int perPage = 6;
 
     /**
      * Called only for page 1. Later pages notify the existing adapter, which shares the same
-     * mPlaylistVideos object.
+     * mPlaylistVideos object. isLastPage is already settled for page 1 when this runs, so a short
+     * first page starts the adapter in its last-page state.
      */
     private void initCardAdapter(VideoData videoData) {
         mAdapter = new VideoAdapter(videoData);
         mAdapter.videoCategory = "Latest";
         mAdapter.isLastPage = isLastPage;
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Tells whether a page returned by the API is the final one. Each request asks for perPage
+     * videos, so a page holding fewer than that, including an empty one, means the listing has no
+     * further pages, and asking for the next one would only return nothing again. This relies on
+     * the server honouring per_page, so perPage must stay within what the server returns per page.
+     * The caller has already checked that the page and its video list are not null.
+     */
+    private boolean isFinalPage(VideoData page) {
+        return page.listVideo.size() < perPage;
     }
 
     private RecyclerView.OnScrollListener recyclerViewOnScrollListener = new RecyclerView.OnScrollListener() {
@@ -69,7 +86,8 @@
 
                 // For example, with 6 rows and the last visible position at 5, 5 == 6 - 1, so the
                 // next page is requested. onScrolled fires often, so the isLoading check keeps
-                // this from sending duplicate requests.
+                // this from sending duplicate requests. Once a short or empty page has set
+                // isLastPage, the outer check stops any further requests.
                 if (lastVisibleItem == totalItemCount - 1) {
                     if (!isLoading) {
                         Log.d("#pagination", "page no=" + currentPageNumber);
@@ -144,9 +162,10 @@
                             mPlaylistVideos = videoData;
                         }
 
-                        // A non-null page keeps isLastPage false even when it holds fewer than
-                        // perPage videos or none at all.
-                        isLastPage = false;
+                        // A page with fewer than perPage videos, or none at all, is the last one,
+                        // so the scroll listener stops asking for more. A full page leaves the
+                        // listing open.
+                        isLastPage = isFinalPage(videoData);
                         if (currentPageNumber == 1) {
                             initCardAdapter(mPlaylistVideos);
                         } else {
